A guarantee entry is drawn differently depending on the device's layout direction, and some guarantee codes are hard to read. When the layout direction is right-to-left, the rows mirror, so the title and code move to the left and the status chip, icon and amount to the right. Separately, a code that starts with digits and continues with Latin letters, or has digit groups split by spaces, shows its parts in swapped order. The entry should keep the title and code on the right everywhere, and a code should read in the order it is written.

Two things go wrong in this entry, and both come from direction handling. The first is where the parts of the entry sit, and the second is the order in which the characters of the code are drawn. I treat them as one problem, because in both cases the entry leaves direction to a setting that does not suit its content.

The placement problem comes from the rows being described in terms of start and end. The comment above the weighted spacer in the second row says that the code sits at the end, below the title. Start and end are relative to LocalLayoutDirection, which Compose normally derives from the device configuration. GuaranteeItem goes straight from its parameters into the layout and never sets that value, so it takes whatever the surrounding composition provides.

The texts are set right-to-left, so a title on the right with the status chip on the left is the natural arrangement for this entry. That is what an LTR layout direction gives. When LocalLayoutDirection is LayoutDirection.Rtl, the end becomes the left side. The chip, icon and amount then go to the right, and the title and code go to the left. Nothing crashes, but the entry looks reversed, and the title of a right-to-left text no longer begins at the right edge.

The second problem is in the Text that draws the code. It uses TextDirection.Rtl, like the other texts. That is right for a sentence, but a code is an identifier, and its characters should appear in the order in which they are stored. With a forced RTL paragraph, the Unicode bidirectional algorithm treats runs of digits and runs of Latin letters as separate pieces and lays those pieces out from right to left.

Take the code 1234-AB. In an RTL paragraph the digits form one run, the hyphen takes the paragraph direction, and the letters form another run. The first run goes to the far right and the last to the far left, so the user sees AB-1234. A code of digit groups such as 1234 5678 suffers in the same way, because the space between the groups also follows the paragraph, and it appears as 5678 1234. The call to replaceDigits probably swaps in Persian digits, but those have the same bidirectional class as ASCII digits, so the effect does not depend on it.

Not every code is affected, which makes the fault easy to miss. A code made of digits joined by a single hyphen, such as 12-34, stays together as one number in an RTL paragraph. A code that starts with Latin letters, such as AB-1234, also reads correctly today, because the digits after the letters take the letters' direction. Codes such as 1234-AB, where digits and a hyphen come before Latin letters, or 1234 5678, where a space separates the digits, come out wrong.

For the placement I provide LayoutDirection.Ltr through LocalLayoutDirection around the whole entry. The alternative would be to swap start and end by hand depending on the current direction, but that would need a condition at every row and alignment, and the next person to add a child could easily forget it. Fixing the direction once at the top lets the existing arrangement mean the same thing everywhere.

To do that without touching the layout code, GuaranteeItem keeps its name, parameters and parameter order, and hands everything to a private composable, GuaranteeItemContent, which holds the existing column. Callers therefore compile as before. On a device whose layout direction is already LTR, providing the same value changes nothing about where the parts are placed.

For the code I considered plain TextDirection.Ltr, which would fix both examples above. It would break a different case, though. If a code contains Persian letters, such as 12-الف, a forced LTR paragraph would reorder it in the opposite way. TextDirection.ContentOrLtr decides from the first strongly directional character and falls back to LTR when there is none. So 1234-AB becomes an LTR paragraph because of the A, 1234 5678 becomes LTR through the fallback, and the code with Persian letters stays RTL, as it is today.

With the new lines, 1234-AB is drawn as 1234-AB, and 1234 5678 is drawn with 1234 first from the left. The codes that already look right, 12-34 and AB-1234, keep their appearance, because in an LTR paragraph their runs are already in that order. A code that mixes all three kinds of character follows whichever letter comes first, which seems the most reasonable reading of such a value.

Changing the paragraph direction has one side effect that I have to deal with. The code has no explicit alignment today, so a code that wraps onto a second line is aligned by its paragraph direction, which means to the right. An LTR paragraph would align its shorter lines to the left of the text box instead. I set TextAlign.Right explicitly, so a wrapped code still lines up with the right-hand side of the entry. For a code on a single line the text box is only as wide as the text, so the alignment makes no difference there.

I move the code's Text into its own private composable, GuaranteeCode, since it now differs from the other texts in color, line height, alignment and direction, and the reasons belong next to those settings. The primary color, the 12sp font size resource, the 16dp horizontal padding and the 32sp line height all stay the same. The comment at the top of the file currently says that all texts are set right-to-left, which would no longer be true, so it has to describe the exception. It should also say which side each part is on, now that this no longer varies.

The tutorial should not notice any of this. The callback still belongs to the same column inside the new composable, and it reports the column rather than a single row child, so swapping sides within the rows does not move what it measures. The divider is drawn inside the same scope. I expect it to be a plain horizontal line that looks the same in either direction, but it is worth a quick look on screen.

A Compose UI test should wrap GuaranteeItem in a provider for LayoutDirection.Rtl and check that the title's left bound lies to the right of the status label's, and the code's to the right of the amount's, using the unmerged tree because the clickable column merges its children. The same assertions should hold under LayoutDirection.Ltr. For the code, the test can read the TextLayoutResult from the node and check the paragraph direction for 1234-AB, for 1234 5678 and for a code with Persian letters. It should expect LTR for the first two and RTL for the last.

@@ -1,10 +1,12 @@
 /*
  * Draws one guarantee entry as a clickable, full-width Compose column. The first row holds a
- * status chip and the title, the second a money icon, the formatted amount and the code, and a
- * divider follows. GuaranteeItem lays out the entry and reports its position to the tutorial each
- * time it is placed. GuaranteeStatusLabel turns a GuaranteeInfo.Status into a colored chip by
- * finding the GuaranteeStatusDisplayable entry of the same name. All texts are set right-to-left
- * and sized through adaptiveTextSize.
+ * status chip on the left and the title on the right. The second holds a money icon and the
+ * formatted amount on the left and the code on the right, and a divider follows. These sides are
+ * the same in every locale: GuaranteeItem fixes the layout direction, and GuaranteeItemContent
+ * lays out the entry and reports its position to the tutorial each time it is placed.
+ * GuaranteeStatusLabel turns a GuaranteeInfo.Status into a colored chip by finding the
+ * GuaranteeStatusDisplayable entry of the same name. All texts are sized through adaptiveTextSize
+ * and set right-to-left, except the code, which takes its direction from its own characters.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables
 
@@ -23,16 +25,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import ir.zaltavel.courier.R.color
@@ -55,6 +61,34 @@
  */
 @Composable
 fun GuaranteeItem(
+    title: String,
+    amount: Int,
+    code: String,
+    status: GuaranteeInfo.Status,
+    tutorial: UpdateTutorial,
+    onClick: () -> Unit
+) {
+    // The rows are arranged for a left-to-right layout, which puts the title and the code on the
+    // right, where right-to-left text begins. Without a fixed direction, a right-to-left locale
+    // would mirror the rows and move both to the left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        GuaranteeItemContent(
+            title = title,
+            amount = amount,
+            code = code,
+            status = status,
+            tutorial = tutorial,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Lays out the entry. It relies on the left-to-right layout direction set by GuaranteeItem, so
+ * start always means left and end always means right in here.
+ */
+@Composable
+private fun GuaranteeItemContent(
     title: String,
     amount: Int,
     code: String,
@@ -118,19 +152,7 @@
             // This is the same weighted spacer as in the first row, so the code sits at the end
             // below the title, and both use 16dp horizontal padding.
             Spacer(modifier = Modifier.weight(1f))
-            // Only the code takes the theme's primary color and a fixed 32sp line height; the
-            // other texts keep the default line height.
-            Text(
-                text = code.replaceDigits(),
-                modifier = Modifier.padding(horizontal = dimensionResource(dimen.dp16)),
-                style = TextStyle(
-                    color = ZaltavelTheme.colors.primary,
-                    fontSize = adaptiveTextSize(dimen.sp12),
-                    fontFamily = fontFamily,
-                    textDirection = TextDirection.Rtl,
-                    lineHeight = 32.sp
-                )
-            )
+            GuaranteeCode(code)
         }
         Spacer(Modifier.size(dimensionResource(dimen.dp12)))
         // Every item ends with its own divider, so a list of these items needs no separators of
@@ -139,6 +161,29 @@
     }
 }
 
+
+/**
+ * Draws the guarantee code. Only the code takes the theme's primary color and a fixed 32sp line
+ * height; the other texts keep the default line height.
+ */
+@Composable
+private fun GuaranteeCode(code: String) {
+    Text(
+        text = code.replaceDigits(),
+        modifier = Modifier.padding(horizontal = dimensionResource(dimen.dp16)),
+        style = TextStyle(
+            color = ZaltavelTheme.colors.primary,
+            fontSize = adaptiveTextSize(dimen.sp12),
+            fontFamily = fontFamily,
+            // A code that wraps stays aligned to the right edge, whatever direction it takes.
+            textAlign = TextAlign.Right,
+            // A forced right-to-left paragraph would draw "1234-AB" as "AB-1234". The first letter
+            // of the code decides instead, and a code without letters reads left-to-right.
+            textDirection = TextDirection.ContentOrLtr,
+            lineHeight = 32.sp
+        )
+    )
+}
 
 /**
  * Maps a status to its background color, text color and label.
